Rework how a time slot row decides its look. Today the availability check, info line, text colors and background are worked out in separate steps that overwrite each other, so it is hard to see what an available, selected or full slot looks like. Rows are also reused between appointment types, and one that has shown a non-inspection slot keeps its centered time text when it next shows an inspection slot. Each of the three looks should be defined in one place, and a reused row should match a fresh one. Colors, messages and backgrounds must otherwise stay the same.

The present `bindView` reaches a slot's look by layering. It computes `hasLeft` from `slotsLeft`, forces it to true for non-inspection appointments, and then walks through two separate `if (hasLeft)` blocks. The first block picks the message and a color for the info line. The second picks the time color, the background and, in two of its three outcomes, another color for the info line. To learn what a full slot looks like, I have to read both blocks and remember which call comes last.

The info line shows the cost most clearly. `timeSlotInfoText` always starts with `dark_text_color`, which is replaced at once by `gray_ba` in either branch of the first block. For a selected or a full slot, `gray_ba` is then replaced as well. The first call never has a visible effect, and the second only matters for an available, unselected slot. Nothing is wrong on screen here, but a change to one state can easily land on a line that a later line overrides.

There is also a real display fault in the last part of `bindView`. For a non-inspection item the info line becomes `GONE` and `timeText.gravity` is set to centered on both axes. For an inspection item only the visibility is set back, and the gravity is left alone. All items share view type 0, so a holder that has shown a non-inspection slot can be bound to an inspection slot later. It then shows the info line again, but the time text above it keeps the centered gravity.

Both problems have the same root: the method adjusts whatever the holder happens to hold instead of stating the complete look for the item. There are only three looks, namely available, selected and full, so I want to name them and give each its full set of values. A private enum `SlotState` suits this, with a time color, an info color, a background and a message for each constant. The resource ids are plain `Int` values, so the enum needs no context, and the lookups stay in the holder.

The decision about which state applies moves to a private property, `slotState`, on the item. It depends only on the item's own data and flags, so it belongs there rather than in the view code. Being a computed getter, it reads the current values on every bind. That matters because `isSlotSelected` and `timeSlotData` are mutable, and a state stored at construction would go stale as soon as a caller changed one of them.

The order of the checks has to follow the present precedence. Today the full look applies whatever `isSlotSelected` says, so `FULL` is tested first, then `SELECTED`, and `AVAILABLE` is what remains. A null slot or a null `slotsLeft` still counts as zero, and so as full, but only for inspection appointments. Other types can never reach `FULL`, because the condition accepts them before `slotsLeft` is considered.

Take an inspection item with `slotsLeft` equal to 3 and `isSlotSelected` true. Under the present lines `hasLeft` is true, and the info line goes through `dark_text_color` and `gray_ba` before ending at `colorPrimary`, with the selected background. Under the new lines `slotState` is `SELECTED`, and the same final colors, message and background are each set once. With `slotsLeft` equal to 0 and the same selection flag, both versions end with `disable_text_color` on both texts, the no-slots message and the gray background.

Now take one holder bound first to a non-inspection item and then to an inspection item with `slotsLeft` equal to 3. At present the second bind makes the info line visible but leaves the gravity at `CENTER_HORIZONTAL or CENTER_VERTICAL`. With the new lines the second bind also puts back the gravity that the time text had when the holder was created. The row then looks the same as one that was never used for another type.

For that restore I considered writing a fixed gravity such as start-aligned into the inspection branch. That would quietly override whatever the layout declares, and it could change rows that are correct today. Reading `timeText.gravity` once in the holder, before any bind can touch it, keeps the layout as the source of truth. Resetting it in `unbindView` would be another option, but then a correct bind would depend on an earlier unbind having run. Setting it during the bind makes each bind complete in itself.

One small difference lies in how colors are looked up. The present code mixes `resources.getColor` with `ContextCompat.getColor`, and I use only the latter, since the method already relies on it. For ordinary color resources both give the same value. They could only differ if a color referred to a theme attribute, which is unlikely for names like `dark_text_color` and `disable_text_color`, but a quick look at the resources would confirm it.

Nothing changes for callers. `FragmentLeadsAppointment` creates items with the no-argument constructor, and a test reads `timeSlotData` back from an adapter item, and both keep working because the new property and the enum are private. The comment on the shared view type should also state the consequence for `bindView`, since forgetting that consequence is what causes the gravity fault. The file's opening comment should describe the single state instead of separate flags being turned into views.

A test should bind one holder to a non-inspection item and then to an inspection item, and check that the gravity equals the value read before the first bind and that the info line is visible. It should also cover the precedence: a selected inspection item with `slotsLeft` at 0 or null shows the no-slots message, while a selected non-inspection item with the same data gets the selected colors and background. Finally, changing `isSlotSelected` on an item and binding it again should switch the look, which pins down that the state is not remembered between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment time slot as a FastAdapter list item. The caller sets the slot data and
- * the selection and appointment-type flags, and bindView turns them into the time text, an
- * availability line and a background. For inspection appointments, a slot with no slots left is
+ * the selection and appointment-type flags. The item derives a single slot state from them, and
+ * bindView applies the message, text colors and background that belong to that state, next to
+ * the time text itself. For inspection appointments, a slot with no slots left is
  * shown as full and disabled. Other types always count as available and hide the availability
  * line.
  */
@@ -23,6 +24,7 @@
 
     /**
      * All items share view type 0, so any holder for this layout can be reused for any item.
+     * bindView therefore has to set every view property that differs between items.
      */
     override val type: Int
         get() = 0
@@ -38,6 +40,21 @@
         return timeSlotData?.id?.equals(data?.id) ?: false
     }
 
+    /**
+     * Worked out on every read, because the slot data and the flags can change between binds.
+     * A null or zero slotsLeft counts as full, but only for inspection appointments, and a full
+     * slot stays full whatever isSlotSelected says.
+     */
+    private val slotState: SlotState
+        get() {
+            val hasLeft = !isInspectionAppointmentType || (timeSlotData?.slotsLeft ?: 0) > 0
+            return when {
+                !hasLeft -> SlotState.FULL
+                isSlotSelected -> SlotState.SELECTED
+                else -> SlotState.AVAILABLE
+            }
+        }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -47,6 +64,9 @@
         private val timeText: CustomFont = view.findViewById(R.id.time_text)
         private val timeSlotInfoText: CustomFont = view.findViewById(R.id.time_slot_info_text)
 
+        // The gravity from the layout, read before any bind can change it.
+        private val defaultTimeGravity: Int = timeText.gravity
+
         override fun bindView(item: TimeListItem, payloads: List<Any>) {
             val data: CarDetailsData.TimeSlot? = item.timeSlotData
             var timeString = data?.time
@@ -55,49 +75,18 @@
             timeString = timeString?.replace("AM", " AM")?.replace("PM", " PM")
             timeText.text = timeString
 
-            // full when no slots are left, except for non-inspection appointments
-            var hasLeft = (data?.slotsLeft ?: 0) > 0
-
-            // A null or zero slotsLeft counts as full, but only inspection appointments are ever
-            // shown as full.
-            if (!item.isInspectionAppointmentType) {
-                hasLeft = true
-            }
-
-            timeSlotInfoText.setTextColor(itemView.context.resources.getColor(R.color.dark_text_color))
-
-            // Both branches use gray_ba and differ only in the message; the selected and full
-            // states below then override the color.
-            if (hasLeft) {
-                timeSlotInfoText.text = view.context.getString(R.string.available_message)
-                timeSlotInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_ba))
-            } else {
-                timeSlotInfoText.text = view.context.getString(R.string.no_available_slots_message)
-                timeSlotInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_ba))
-            }
-
-            // Three states: available and selected gets primary colors and the selected
-            // background; available and unselected gets dark text with a border; full gets
-            // disabled colors and a gray background, whatever isSlotSelected says.
-            if (hasLeft) {
-                if (item.isSlotSelected) {
-                    timeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                    timeSlotInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                    container.background = ContextCompat.getDrawable(view.context, R.drawable.button_rounded_corner_selected)
-                } else {
-                    // The info line keeps the gray_ba color set above.
-                    timeText.setTextColor(itemView.context.resources.getColor(R.color.dark_text_color))
-                    container.background = ContextCompat.getDrawable(view.context, R.drawable.button_rounded_corner_border)
-                }
-            } else {
-                timeText.setTextColor(itemView.context.resources.getColor(R.color.disable_text_color))
-                timeSlotInfoText.setTextColor(itemView.context.resources.getColor(R.color.disable_text_color))
-                container.background = ContextCompat.getDrawable(view.context, R.drawable.button_rounded_corner_border_gray_bg)
-            }
+            // The state carries the whole look, so each property is set exactly once.
+            val state = item.slotState
+            timeText.setTextColor(ContextCompat.getColor(view.context, state.timeColor))
+            timeSlotInfoText.setTextColor(ContextCompat.getColor(view.context, state.infoColor))
+            timeSlotInfoText.text = view.context.getString(state.message)
+            container.background = ContextCompat.getDrawable(view.context, state.background)
 
             // Non-inspection items hide the info line and center the time text in its place.
+            // Inspection items undo both, as the holder may have shown another type before.
             if (item.isInspectionAppointmentType) {
                 timeSlotInfoText.visibility = View.VISIBLE
+                timeText.gravity = defaultTimeGravity
             } else {
                 timeSlotInfoText.visibility = View.GONE
                 timeText.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -109,4 +98,22 @@
         }
     }
 
+    /**
+     * The three looks of a slot. Each one holds the resource ids for the time text color, the
+     * info line color, the container background and the info line message.
+     */
+    private enum class SlotState(
+        val timeColor: Int,
+        val infoColor: Int,
+        val background: Int,
+        val message: Int
+    ) {
+        AVAILABLE(R.color.dark_text_color, R.color.gray_ba,
+            R.drawable.button_rounded_corner_border, R.string.available_message),
+        SELECTED(R.color.colorPrimary, R.color.colorPrimary,
+            R.drawable.button_rounded_corner_selected, R.string.available_message),
+        FULL(R.color.disable_text_color, R.color.disable_text_color,
+            R.drawable.button_rounded_corner_border_gray_bg, R.string.no_available_slots_message)
+    }
+
 }
